Saving or unsaving an ad from the detail screen shows an empty toast when the request fails or the reply carries no message. The user cannot tell that nothing happened. Both actions should show a clear failure message instead of a blank toast.

The save and delete tasks both end by passing the responseMessage field straight to Toast.makeText. That field is probably filled only after the reply has been parsed successfully and its result has yielded a message. If the network call fails, or the result has no message, the field stays null. Toast.makeText accepts a null text and shows a toast with nothing in it. So a failed save or unsave looks to the user like a blank flash. They get no hint that the ad was not saved or removed, even though they asked for it.

The fix belongs in the two onPostExecute methods, because that is where the user-facing text is chosen. I thought about reading the unused code value in doInBackground and branching on it. I don't know which codes the server treats as success, though, so relying on it would mean guessing at a protocol. The missing message is the one failure signal these tasks can read without guessing. So I choose a fallback text whenever responseMessage is null or empty and keep the server's message otherwise. The texts name the action, saving for SaveOffer and removing for DeleteOffer, so the user knows which request failed. When the server does send a message, the toast is exactly as it is today.

For example, when a save succeeds and the reply's message is "Ad saved", the toast still reads "Ad saved". When the request throws or the result has no message, the toast today is empty. It becomes "Could not save this ad. Please check your connection and try again." An unsave that fails the same way shows "Could not remove this ad from your saved ads. Please check your connection and try again." An empty string from the server is treated like a missing one, because it would also give a blank toast.

Nothing else has to change. The save flag and the later refresh that sets the icon are handled elsewhere and stay as they are. A test should drive each task with a failing request and check that the fallback text is shown. It should also check that a reply with a message still shows that message unchanged.

@@ -635,7 +635,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            Toast.makeText(getApplicationContext(),responseMessage,Toast.LENGTH_LONG).show();
+            // A failed request or a reply without a message leaves responseMessage null or empty,
+            // which would show a blank toast; tell the user the save did not go through instead.
+            String message = (responseMessage != null && !responseMessage.isEmpty())
+                    ? responseMessage
+                    : "Could not save this ad. Please check your connection and try again.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         }
     }
@@ -666,7 +671,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Toast.makeText(getApplicationContext(), responseMessage,Toast.LENGTH_LONG).show();
+            // Same fallback as SaveOffer, so a failed removal is not shown as a blank toast.
+            String message = (responseMessage != null && !responseMessage.isEmpty())
+                    ? responseMessage
+                    : "Could not remove this ad from your saved ads. Please check your connection and try again.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
